The DRU information panel builds its two rows, "Selected :" with the connection status and "Size :" with the disk capacity, by writing the same sequence twice: create a caption, give it and its value label the same constraints and the same 80x23 size, add both, and step to the next row. The refresh method also mixes status and capacity handling in one body and repeats the background-and-text pair per status. Please simplify this so each row and each status is described once. Nothing visible should change: same texts, colours, sizes, alignment, order and logging.

The constructor repeats one recipe for each of the panel's two rows. For the first row it creates a `JLabel` with "Selected :", calls `gbl.setConstraints` for that caption and for `druLabel` with the same `c`, and bumps `c.gridy`. For the second row it creates "Size :", calls `setConstraints` for `capacityLabel` and `sizeLabel`, and sets preferred sizes. The four `add` calls come after all of that. Every label gets the same local `Dimension size = new Dimension(80, 23)`. The row-specific styling is mixed in with this shared work: the border, centring and opacity of the status label, and the right alignment of the capacity label.

That interleaving is the awkward part. The two rows follow the same pattern, but the order differs between them. For row 0 the caption's constraints are set first. For row 1 the value label's constraints are set first. The `c.gridy++` sits between the two rows rather than with either of them. The comment above `c.gridy = 0` has to explain the row numbers by hand because the structure does not show them. Adding a third row would mean copying five or six lines and remembering each part, including the `add` calls, which sit apart at the bottom.

I want one private helper that takes the layout, the constraints, the caption text and the value label. It creates the caption, sets the constraints on both labels, gives both the same preferred size, adds the caption and then the value label, and increments `c.gridy`. The constructor then reads as styling for the two value labels followed by `addRow(gbl, c, "Selected :", druLabel)` and `addRow(gbl, c, "Size :", capacityLabel)`.

The main thing to check is that the layout result stays the same. With `gridx` set to `GridBagConstraints.RELATIVE`, GridBagLayout places a component just after the previously added component in its row. Position therefore follows the order of the `add` calls, not the order of the `setConstraints` calls. Today the add order is caption, status, size caption, capacity. The helper adds caption then value for row 0, then caption then value for row 1. That is the same sequence. The row-1 oddity of setting `capacityLabel`'s constraints before `sizeLabel`'s has no effect, so the helper can set them in a consistent order.

`setConstraints` stores a clone of the constraints object. Incrementing `c.gridy` at the end of the helper therefore cannot move labels that are already registered. Row 0 keeps `gridy` 0 and row 1 keeps `gridy` 1, as today. The one difference is that `c.gridy` ends at 2 instead of 1 after construction. `c` is a local variable that is dropped when the constructor returns, so this is harmless. The existing comment about the copy belongs inside the helper, where the increment now happens.

For sizes, I will replace the literal 80 and 23 with two named constants for width and height. The helper builds one `Dimension` per row and gives it to the caption and the value. Today a single `Dimension` is shared by all four labels. I prefer not to turn that into a shared static `Dimension`, because `Dimension` is mutable and the panel may be created more than once. A fresh instance per row keeps the same values with no shared state across panels. The preferred size each label reports is 80 by 23 either way.

The styling that differs between rows stays in the constructor, before the rows are added. That styling is the `LineBorder` in `SystemColor.textText`, the centre alignment and the opacity on `druLabel`, and the right alignment on `capacityLabel`. Setting these properties before or after `add` makes no difference to the result, since nothing is shown until the panel is realised. I will shorten the comment that explained the shared size, because the helper now carries that rule. The comment that only the status label is bordered and opaque still applies and stays.

The refresh side has a similar problem at a smaller scale. `updateDRULabel` reads the status and the capacity and formats both in one body. The status branches repeat a `setBackground` and `setText` pair, differing only in colour and text. I will keep `updateDRULabel` as the single entry point, since the observer and the constructor both call it. It will call one method for the status and one for the capacity, each taking the value read from `this.model`. The model is still read in the same order, status first and then capacity.

The status method keeps the identity comparisons against `DRUInformation.CONNECT_DRU` and `DRUInformation.NO_DRU` exactly as written. Each branch calls a small helper that takes a colour and a text. The final `else` still logs "DRU status is unknown [" plus the status plus "]" and touches nothing else, so an unknown status still leaves the previous text and colour on the label. I will not turn this into a lookup map. With two statuses and identity comparison that already works, a map would add indirection without removing real duplication.

The capacity method removes the repeated `setText(... + " MB")`. It picks the amount, either "****" or the number, and appends " MB" once. For a capacity equal to `DRUInformation.UNKNOWN_SIZE`, the current lines set "**** MB" and the new lines build "****" plus " MB", which is the same string. For a capacity of 512, the current lines give 512 + " MB", which is "512 MB", and the new lines give `String.valueOf(512)` plus " MB", also "512 MB". A negative value that is not the unknown marker prints its digits with the sign in both versions.

The parameter type needs a check. The current code assigns `this.model.getCapacity()` to an `int`, so passing that value to an `int` parameter compiles in exactly the cases where the current line compiles. That holds whether the getter returns a primitive or a boxed value. The status parameter uses `DRUInformation.Status`, which the file already names as a type, so no new import is needed. Everything else the new code calls is already used in the file.

All the new methods are private, and the public constructor and its `NullPointerException` behaviour are unchanged. No other code in the program refers to this panel, and it is marked deprecated, so the private restructuring carries no compatibility risk. The observer comment saying that every notification rereads the whole model stays true, because `updateDRULabel` still reads both values. The class header also remains accurate.

A test should pin down the component order and constraints after construction. It should check four components, in the order "Selected :", status, "Size :", capacity, with `gridy` values 0, 0, 1, 1 from `gbl.getConstraints`, and a preferred size of 80 by 23 on each. For the refresh, it should drive the model to connected, then to no DRU, then to an unrecognised status, and check that the status label shows green "DRU", then red "NO DRU", then still red "NO DRU". For capacity, it should check that `UNKNOWN_SIZE` yields "**** MB" and that 512 yields "512 MB".

I will also update the comment above `c.gridy = 0`. It currently says the size caption reaches row 1 through `gridy++`, and it should now say that each `addRow` call fills one row and moves to the next. I will update the Javadoc of `updateDRULabel`, which says it updates the DRU label, to say that it refreshes both labels from the model.

@@ -45,6 +45,12 @@
     /** Capacity Label */
     private final JLabel capacityLabel = new JLabel();
 
+    /** Preferred width of every caption and value label */
+    private static final int LABEL_WIDTH = 80;
+
+    /** Preferred height of every caption and value label */
+    private static final int LABEL_HEIGHT = 23;
+
     /**
      * <コンストラクタ>
      * 
@@ -69,42 +75,23 @@
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.NONE;
         c.gridx = GridBagConstraints.RELATIVE;
-        // Row 0 holds the "Selected :" caption and the status label; after gridy++ the size
-        // caption and capacity label share row 1, and RELATIVE gridx places each one after the
-        // previous in its row.
+        // Rows start at 0 and each addRow call fills one row and moves to the next, so the
+        // "Selected :" caption and status label take row 0 and the size caption and capacity
+        // label row 1; RELATIVE gridx places each label after the previous one in its row.
         c.gridy = 0;
         c.gridwidth = 1;
         c.gridheight = 1;
         c.weightx = 1;
         c.weighty = 1;
 
-        JLabel label = new JLabel("Selected :");
-        // setConstraints stores a copy of c, so changing c afterwards does not affect labels whose
-        // constraints are already set.
-        gbl.setConstraints(label, c);
-        gbl.setConstraints(druLabel, c);
-        c.gridy++;
-
-        // Caption and value labels share one 80x23 size; only the status label is bordered and
-        // opaque, so its background colour shows.
+        // Only the status label is bordered and opaque, so its background colour shows.
         druLabel.setBorder(new LineBorder(SystemColor.textText));
-        Dimension size = new Dimension(80, 23);
-        label.setPreferredSize(size);
-        druLabel.setPreferredSize(size);
         druLabel.setHorizontalAlignment(SwingConstants.CENTER);
         druLabel.setOpaque(true);
+        capacityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        JLabel sizeLabel = new JLabel("Size :");
-        gbl.setConstraints(capacityLabel, c);
-        gbl.setConstraints(sizeLabel, c);
-        sizeLabel.setPreferredSize(size);
-        capacityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        capacityLabel.setPreferredSize(size);
-
-        add(label);
-        add(druLabel);
-        add(sizeLabel);
-        add(capacityLabel);
+        addRow(gbl, c, "Selected :", druLabel);
+        addRow(gbl, c, "Size :", capacityLabel);
 
         // addObserve
         this.model = (DRUInformation) vdrModelManager
@@ -123,33 +110,80 @@
     }
 
     /**
-     * Updates DRU Label. <br>
+     * Adds a caption and its value label as one row of the panel. <br>
+     * Both labels get the same constraints and the same preferred size, the caption is added
+     * before the value, and c.gridy is moved on to the next row.
+     * 
+     * @param gbl layout of this panel
+     * @param c constraints of the row
+     * @param caption text of the caption label
+     * @param valueLabel label showing the value
+     */
+    private void addRow(GridBagLayout gbl, GridBagConstraints c,
+            String caption, JLabel valueLabel) {
+        JLabel captionLabel = new JLabel(caption);
+        // setConstraints stores a copy of c, so moving c to the next row afterwards does not
+        // affect labels whose constraints are already set.
+        gbl.setConstraints(captionLabel, c);
+        gbl.setConstraints(valueLabel, c);
+
+        Dimension size = new Dimension(LABEL_WIDTH, LABEL_HEIGHT);
+        captionLabel.setPreferredSize(size);
+        valueLabel.setPreferredSize(size);
+
+        add(captionLabel);
+        add(valueLabel);
+        c.gridy++;
+    }
+
+    /**
+     * Updates the status and capacity labels. <br>
      * Before call, model should be updated.
      */
     private void updateDRULabel() {
 
-        // DRU Status
-        DRUInformation.Status status = this.model.getStatus();
-        // Statuses are compared by identity; any other status logs an error and leaves the label's
-        // previous text and colour.
+        updateStatusLabel(this.model.getStatus());
+        updateCapacityLabel(this.model.getCapacity());
+    }
+
+    /**
+     * Shows the DRU status on the status label. <br>
+     * Statuses are compared by identity; any other status logs an error and leaves the label's
+     * previous text and colour.
+     * 
+     * @param status DRU status taken from the model
+     */
+    private void updateStatusLabel(DRUInformation.Status status) {
         if (DRUInformation.CONNECT_DRU == status) {
-            this.druLabel.setBackground(Color.green);
-            this.druLabel.setText("DRU");
+            showStatus(Color.green, "DRU");
         } else if (DRUInformation.NO_DRU == status) {
-            this.druLabel.setBackground(Color.red);
-            this.druLabel.setText("NO DRU");
+            showStatus(Color.red, "NO DRU");
         } else {
             LOGGER.error("DRU status is unknown [" + status + "]");
         }
+    }
 
-        // Disk Capacity
-        int capacity = this.model.getCapacity();
-        // UNKNOWN_SIZE shows "**** MB"; otherwise a capacity of, for example, 512 shows "512 MB".
-        if (DRUInformation.UNKNOWN_SIZE == capacity) {
-            this.capacityLabel.setText("**** MB");
-        } else {
-            this.capacityLabel.setText(capacity + " MB");
-        }
+    /**
+     * Sets the background colour and text of the status label.
+     * 
+     * @param background background colour
+     * @param text status text
+     */
+    private void showStatus(Color background, String text) {
+        this.druLabel.setBackground(background);
+        this.druLabel.setText(text);
+    }
+
+    /**
+     * Shows the disk capacity on the capacity label. <br>
+     * UNKNOWN_SIZE shows "**** MB"; otherwise a capacity of, for example, 512 shows "512 MB".
+     * 
+     * @param capacity disk capacity taken from the model
+     */
+    private void updateCapacityLabel(int capacity) {
+        String amount = (DRUInformation.UNKNOWN_SIZE == capacity) ? "****"
+                : String.valueOf(capacity);
+        this.capacityLabel.setText(amount + " MB");
     }
 
 }
